In two-pane mode, the guide shown beside the picker is not reliably restored when the screen is rotated or the activity is recreated. Only the picker's index is saved. The guide page gets its content back only if the picker happens to report the restored selection. When it does report it, the fragment treats that restore like a user tap and opens the donate dialog again.

The fragment should remember which guide was last selected and show it again after recreation. Restoring that earlier selection should not count as a new selection for the donate dialog.

Today the fragment saves one value across recreation. onSaveInstanceState stores ergPickerView.getSelection() under ERG_INDEX_TAG. onCreateView reads it back into index, defaulting to -1, and passes it to ergPickerView.setSelection(index). The guide name never goes into the bundle. That name is the String the picker hands to onERGSelectionChanged, and it is what guidePage.updateView and ReferencePage.StartActivity are given.

In two-pane mode the whole restore of the guide page depends on one thing. The picker has to call back into onERGSelectionChanged while setSelection runs, because the listener is attached just before. The existing comment is careful here and says "any callback from restoring the selection". It does not promise that one arrives. Whether setSelection fires the listener for a restored index is probably up to the picker, and I should not rely on it. If no callback comes, the freshly created ERGPageView stays empty while the picker shows a selection. The two panes disagree.

The opposite case has its own problem. If the callback does come, onERGSelectionChanged runs its two-pane branch in full. That branch calls updateView and then MarketingUtils.doDonateDialog. So a rotation counts the same as the user picking a guide, and the dialog can show up just because the device was turned. On phones this cannot happen. There the listener is attached after setSelection, which the comment says keeps ReferencePage from being started.

I want two things. First, the fragment itself should know the last guide name, save it with the instance state, and put it back on the guide page when the picker gives nothing during restore. Second, a selection delivered during restore should update the page but not open the donate dialog.

For the first part, I add a currentGuide field. onERGSelectionChanged sets it on every call, in both modes, before it branches. I also add a second bundle key, ERG_GUIDE_TAG with the value "ERGGuide", next to ERG_INDEX_TAG. onSaveInstanceState writes currentGuide under that key when it is not null. The null check matters. If state is saved before any view exists, ergPickerView is null and no index is stored. currentGuide is then null as well, so neither key is written, and the next creation starts at -1 with no saved guide, the same as today.

In onCreateView I read the saved name into a local, savedGuide, inside the same savedInstanceState != null block that reads the index. Bundle.getString returns null for a missing key, so it needs no containsKey check. Just before the selection is restored, I set currentGuide to null. After setSelection and the listener attachment, I can tell what happened. If currentGuide is still null, the picker did not report a guide during restore. Then I set currentGuide to savedGuide and, in two-pane mode with a non-null savedGuide, call guidePage.updateView(savedGuide, getActivity()) directly. If currentGuide is not null, a callback already ran and refreshed the page. I keep the picker's answer and do not overwrite it with the saved name, because the picker's view of its own selection is the better source.

Clearing currentGuide at the start of each view creation matters for a fragment that outlives its view, for example a tab that is detached and attached again. There savedInstanceState may be null and index falls back to -1. Keeping an old currentGuide in that case would show a guide on the right while the picker is reset on the left. Clearing it, with savedGuide null in that case, leaves the page as today.

For the second part, I add a boolean, restoringSelection. It is true only around the block that attaches the listener and calls setSelection. In onERGSelectionChanged the two-pane branch still calls updateView as before, but calls doDonateDialog only when restoringSelection is false. I thought about attaching the listener after setSelection in two-pane mode too, as on phones, and then refreshing the page by hand. That would drop the page refresh the picker gives today whenever it does fire during restore. It would also change the order the existing comment explains on purpose. A flag keeps the current order and only changes the one side effect that should not happen on restore.

The phone branch needs no behavioural change. Since the listener is attached after setSelection, no callback happens during restore, so currentGuide stays null and takes savedGuide. Nothing else happens on phones because the fallback is limited to wantSingleView. That is correct: guidePage is only created when wantSingleView is true, and touching it on phones would throw. Remembering the name on phones still helps. If the same instance is saved again later without the user picking anything, the name is saved again instead of being lost.

Here is an example. A two-pane user picks an entry, and the picker reports a guide name G. Today onSaveInstanceState stores ERGIndex 5, say, and nothing else. After rotation setSelection(5) runs with the listener attached. If the picker stays silent, the guide page is blank. If it reports G, the page shows G and the donate dialog runs again. With the new lines the bundle holds ERGIndex 5 and ERGGuide G. If the picker stays silent, currentGuide is still null afterwards, so updateView(G) is called and the page shows G. If it reports G, the page is refreshed by the callback, restoringSelection is true, and the donate dialog is skipped.

A second example is a first launch with no saved state. index is -1 and savedGuide is null. If the picker reports nothing for -1, currentGuide stays null, the fallback finds nothing to show, and the page is left as today. If it does report a default guide for -1, that guide is shown as before, but the donate dialog no longer runs for it. I think that is right, since the user has not chosen anything yet.

Comments need updating. The comment on the listener order should say that callbacks during restore refresh the page without opening the donate dialog. The onSaveInstanceState comment should cover the guide name. The class Javadoc and the onERGSelectionChanged Javadoc should mention that the last guide is remembered.

A test should check these cases. In two-pane mode with a bundle holding both keys and a picker that does not call back, the guide page gets the saved name. With a picker that does call back during setSelection, the donate dialog is not shown but updateView is still called. A real selection after creation still shows the dialog. In phone mode, restore starts no ReferencePage and the saved name comes back out of onSaveInstanceState. A bundle with only ERGIndex, as older saved state has, still restores the index and leaves the page untouched.

@@ -19,14 +19,25 @@
 
 /**
  * ERG fragment controls functionality of the ERG page and its guide pages.
+ * The last selected guide is kept with the instance state, so the two-pane
+ * guide page shows it again when the view is recreated.
  */
 public class Fragment_Tab_ERG extends Fragment implements ERG_Picker_View.OnERGSelectionChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private ERG_Picker_View ergPickerView;
     private SharedPreferences mPrefs;
     private static final String ERG_INDEX_TAG = "ERGIndex";
+    private static final String ERG_GUIDE_TAG = "ERGGuide";
 
     private ERGPageView guidePage;
     private boolean wantSingleView;
+
+    // Name of the guide most recently passed to onERGSelectionChanged. It is saved with the
+    // instance state so the guide page can show it again after the view is recreated.
+    private String currentGuide;
+
+    // True only while onCreateView restores the previous selection. Callbacks arriving then are
+    // not user actions, so they refresh the guide page without opening the donate dialog.
+    private boolean restoringSelection;
 
     /**
      * Creates the per-tab view and returns it.
@@ -52,12 +63,15 @@
 
         // Stays -1 when there is no saved state or no saved key. The value is handed to the picker
         // unchanged.
+        // The saved guide name stays null when there is no saved state or no saved key.
         int index = -1;
+        String savedGuide = null;
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(ERG_INDEX_TAG)) {
                 index = savedInstanceState
                         .getInt(ERG_INDEX_TAG);
             }
+            savedGuide = savedInstanceState.getString(ERG_GUIDE_TAG);
         }
 
         // Create the picker.
@@ -75,8 +89,12 @@
         }
 
         // The order differs on purpose. In two-pane mode the listener is attached first, so any
-        // callback from restoring the selection refreshes the guide page. On phones it is attached
-        // afterwards, so restoring the selection does not start ReferencePage.
+        // callback from restoring the selection refreshes the guide page; restoringSelection keeps
+        // such a callback from opening the donate dialog. On phones it is attached afterwards, so
+        // restoring the selection does not start ReferencePage.
+        // currentGuide is cleared first so that afterwards it shows whether a callback arrived.
+        currentGuide = null;
+        restoringSelection = true;
         if (wantSingleView) {
             // Need the listener to swap pages.
             ergPickerView.setOnERGSelectionChangeListener(this);
@@ -84,6 +102,16 @@
         } else {
             ergPickerView.setSelection(index);
             ergPickerView.setOnERGSelectionChangeListener(this);
+        }
+        restoringSelection = false;
+
+        if (currentGuide == null) {
+            // The picker reported no guide while restoring. Fall back on the saved guide name, so
+            // the two-pane guide page shows it again and it is saved once more with the state.
+            currentGuide = savedGuide;
+            if (wantSingleView && savedGuide != null) {
+                guidePage.updateView(savedGuide, getActivity());
+            }
         }
 
         // Registered on every onCreateView and unregistered only in onDestroy, once mPrefs has
@@ -115,11 +143,16 @@
         // then, and the next creation starts at -1.
         if (ergPickerView != null)
             outState.putInt(ERG_INDEX_TAG, ergPickerView.getSelection());
+        // The guide name is stored only once a guide is known, so the next creation can show it
+        // again even if the picker does not report the restored selection.
+        if (currentGuide != null)
+            outState.putString(ERG_GUIDE_TAG, currentGuide);
     }
 
     /**
      * State is changed upon ERG selection painted from the listener
-     * (defined from view).
+     * (defined from view). The selected guide is remembered so that it can
+     * be restored when the view is recreated.
      *
      * @param gotoGuideIfPresent name of the selected page
      * @return void
@@ -128,9 +161,13 @@
     public void onERGSelectionChanged(String gotoGuideIfPresent) {
         // Two-pane mode updates the embedded guide page in place. Otherwise a separate
         // ReferencePage activity is opened for the selection.
+        currentGuide = gotoGuideIfPresent;
         if (wantSingleView) {
             guidePage.updateView(gotoGuideIfPresent, getActivity());
-            MarketingUtils.doDonateDialog(getActivity());
+            // Only a selection made by the user counts for the donate dialog; restoring the
+            // previous selection after the view is recreated does not.
+            if (!restoringSelection)
+                MarketingUtils.doDonateDialog(getActivity());
         } else {
             ReferencePage.StartActivity(getActivity(), gotoGuideIfPresent);
         }
